Deleting a task with a long press can remove the wrong row from the list, or crash, if the list changed while the confirmation dialog was open. The table row that is deleted belongs to the task that was long-pressed, but the row removed from the screen is whatever the pressed view shows when 删除 is tapped. If that view was rebound or dropped, the list and the table disagree, or removal fails after the table row is already gone. The row removed from the list should always be the task the user confirmed deleting. If that task is no longer in the list, nothing should happen.

When a row is long-pressed, `onBindViewHolder` has already set up a listener that captures two things from that bind: the `task` object and the `holder`. The dialog's positive button uses both. It deletes from the "tasks" table with `task.id`, which is the task that was bound when the listener was set. It then asks `holder.getAdapterPosition()` where to remove from `tasks`, and that answers where the holder sits now, not where the task sits.

Those two answers agree only while the holder still shows the same task. Nothing keeps the holder tied to that task while the dialog is open. The list is shared with MainActivity, which inserts into it and notifies the adapter itself. Any change that makes RecyclerView rebind or drop that holder before 删除 is tapped separates the holder's position from the task the dialog was opened for. That includes an insertion that scrolls the row away, or a reload followed by a full refresh.

Take a holder bound to task A with id 3 at position 0 when the dialog opens. Suppose that by the time 删除 is tapped, the holder has been rebound to task C with id 9 at position 2, and A now sits at position 1. Today the table loses id 3, but `tasks.remove(2)` takes C off the screen. The user sees A still listed, although its row is gone from the table, and C vanishes although it is still stored. On the next load C comes back and A disappears.

If the holder was dropped instead of rebound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `tasks.remove(-1)` then throws an IndexOutOfBoundsException. The order makes this worse: `db.delete` has already run, so the table row is gone while the list still holds the task. The app crashes between the two halves of the same operation.

The existing comment explains why the position is read at tap time rather than bind time: rows inserted above shift the task down, so a task bound at 0 sits at 1 after an insert at the top. That reasoning is sound, and I keep the timing. What is wrong is the source of the position. It should come from the task being deleted, looked up in `tasks` when 删除 is tapped, not from the view that happened to display it.

To look it up I add a small private helper that walks `tasks` and returns the index of the entry whose id matches, or -1. I match by id because the file states that rows are matched to the table by `Task.id`. The deletion in the table is already done by id, so the list removal should use the same key. I compare the ids the same way the file already turns them into text, with `String.valueOf` on both sides. That keeps the helper independent of whatever numeric or object type `id` has.

I considered `tasks.indexOf(task)`, but that relies on `Task.equals`, which I should not assume about. It would also miss the task if MainActivity reloaded the list with fresh objects for the same rows. An identity loop has the same weakness after a reload. Matching by id finds the task in both cases. I also considered keeping `getAdapterPosition()` and checking that the task at that position is the captured one. That would avoid the crash but would still do nothing useful after a rebind, when the right answer is known and easy to find.

The order inside the positive button changes as well. The lookup comes first. If it returns -1, the task is no longer in the list, most likely because an earlier confirmation already removed it. The button then returns without touching the table or the list. Only when the task is found does it delete the table row, remove that index from `tasks` and call `notifyItemRemoved` with the same index. Table and list are now always changed together, or neither is.

For the A/C example, the new lookup finds id 3 at index 1. The table loses id 3, `tasks.remove(1)` takes A off the list, and `notifyItemRemoved(1)` tells the adapter, so C stays put. In the dropped-holder case the lookup does not involve the holder at all. It returns A's real index if A is still listed, and -1 if it is not, so the removal never gets a negative index.

Some things do not change. The checkbox binding still clears any leftover listener before `setChecked`, and the listener still captures `task` and writes 1 or 0 under that task's id. The long-click listener still returns true to consume the event. The dialog title, message and button texts stay as they are, and so does the normal path: a task that is still in place is deleted from the table and from the list at its current position, exactly as before. The constructor and everything MainActivity relies on keep their signatures.

The comment above the removal needs rewording. It currently says the position is read when 删除 is tapped and gives the insert-above example. That stays true, but it must now also say why the position comes from the task rather than the holder, and what happens when the task is gone. The file header says a confirmed long press deletes the row from both the table and the list. I qualify that to say it applies while the task is still in the list.

A test should bind a holder to a task, then change the list so the same holder shows a different task before confirming. It should check that the confirmed task's id is gone from both the table and the list while the other task stays in both. A second case should confirm twice for the same task and check that the second confirmation throws nothing and leaves the list size unchanged. A third case should insert a task at the top before confirming and check that the original task is removed from its shifted index.

@@ -1,8 +1,9 @@
 /*
  * Binds the shared task list to rows of the task_item layout and keeps the "tasks" table in step
  * with edits made in the list. Toggling a row's checkbox updates its done column, and a confirmed
- * long press deletes the row from both the table and the list. Rows are matched to the table by
- * Task.id. The list is the same object MainActivity inserts into, and each side notifies this
+ * long press deletes the row from both the table and the list, provided the task is still in the
+ * list when the deletion is confirmed. Rows are matched to the table, and found again in the list,
+ * by Task.id. The list is the same object MainActivity inserts into, and each side notifies this
  * adapter of the changes it makes.
  */
 package com.weldanex.duoxiangxiang;
@@ -79,14 +80,22 @@
                     .setTitle("删除任务")
                     .setMessage("确定要删除这个任务吗？")
                     .setPositiveButton("删除", (dialog, which) -> {
+                        // 按任务 id 查找它当前在列表中的位置
+                        int currentPosition = indexOfTask(task);
+                        // The position is read when 删除 is tapped, not at bind time, because rows
+                        // may have been inserted above since then: a task bound at 0 sits at 1
+                        // after a new task is added to the top. It is looked up from the task,
+                        // not from the holder, because the holder may have been rebound to another
+                        // task or dropped while the dialog was open.
+                        if (currentPosition == -1) {
+                            // 任务已不在列表中（例如已被删除），数据库和列表都不再改动
+                            return;
+                        }
+
                         // 从数据库中删除任务
                         db.delete("tasks", "id = ?", new String[]{String.valueOf(task.id)});
 
                         // 从列表中删除任务并通知适配器
-                        int currentPosition = holder.getAdapterPosition();
-                        // The position is read when 删除 is tapped, not at bind time, because rows
-                        // may have been inserted above since then: a task bound at 0 sits at 1
-                        // after a new task is added to the top.
                         tasks.remove(currentPosition);
                         notifyItemRemoved(currentPosition);
                     })
@@ -102,6 +111,21 @@
         return tasks.size();
     }
 
+    /**
+     * Returns the current position in the list of the task with the same id as the given task,
+     * or -1 if no such task is in the list any more. Ids are compared as text, the same form used
+     * to match rows in the "tasks" table.
+     */
+    private int indexOfTask(Task task) {
+        String id = String.valueOf(task.id);
+        for (int i = 0; i < tasks.size(); i++) {
+            if (id.equals(String.valueOf(tasks.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // TaskViewHolder 类用于持有每个任务项的 UI 组件
     public static class TaskViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
